When a user types quickly in a requirement field of a company account, the server's completions can come back in a different order than they were asked for. Today whichever answer arrives last wins, so a field can end up offering values for text that is no longer in it, or a narrowed list after it has been emptied. Each field should only take the completions that answer its most recent lookup, independently of the other fields, and answers meant for a view that has since been torn down should be ignored. A failed lookup should still leave the offered values alone.

Every change of text in a requirement field sends a request. onTextChanged asks for options matching the text, and onSearchFieldEmpty asks for all options of the requirement. Both pass the same optionsCallback object, a single field of the fragment, so all answers from all lookups end up in the same onSuccess.

That onSuccess does one thing: it finds the field whose requirement has the answered seq and hands it the options. Nothing there asks which lookup the answer belongs to. The seq tells the field apart from other fields, but it is the same for every keystroke in one field, so two answers for one field are indistinguishable and the later arrival replaces the earlier one.

The requests are probably made asynchronously, since they go to a server and report through a callback, and nothing in these lines makes one wait for the other. A short search text can easily match more values and take longer than the longer text typed right after it. So the order of arrival is not something this code can lean on, yet it does.

Take a requirement with seq 3 where the user types "a" and then "ab". Two lookups go out. If the answer for "ab" comes first, the field gets the right options; when the answer for "a" follows, onSuccess finds the field for 3 again and sets the options for "a". The field now holds "ab" but offers the completions of "a", and it stays that way until another lookup is answered.

Emptying the field is the same problem with a more visible result. The user types "x" and deletes it, so a search and then a request for all options are sent. If the search answer arrives last, the empty field offers only what matched "x", although the comment in onSearchFieldEmpty says an empty field asks for every option of its requirement.

The obvious check would be to compare the answer with the text now in the field. The callback does not allow it: onSuccess receives the seq, an account id and the options, but not the text that was searched for. Changing that would mean changing the callback in PaymentUtils, which other code may implement. The fragment knows when it asks, so it can do the bookkeeping itself.

I therefore number the lookups. lookupCount rises by one for each lookup, and latestLookups holds, per requirement seq, the number of the newest one. newOptionsCallback takes a number through startLookup and returns a callback that remembers it. When the answer comes, isLatestLookup compares the remembered number with the one stored, and onSuccess returns early if they differ.

With this, the first example ends differently. The lookup for "a" gets 1 and the one for "ab" gets 2, so latestLookups maps 3 to 2. The answer to 2 is the newest and its options are shown. The answer to 1 then arrives, 1 is not 2, and it is dropped. If the answers come in the order they were asked, the answer to 1 is dropped as well and the field waits for 2, so the final options are the same either way.

I considered accepting any answer newer than the last one shown, which would let intermediate results through during fast typing. It would still offer options for text that has already moved on, and if the newest lookup then failed, those would be what remains. Accepting only the newest is easier to reason about. The cost is that during a quick burst the old options stay on screen a little longer, which I find acceptable.

The numbers have to be kept per requirement. One fragment-wide newest number would be wrong: if the user types in the field with seq 3 and moves straight on to seq 5, the lookup for 5 must not invalidate the pending one for 3. The map keeps them apart, while the shared counter only guarantees that no number is handed out twice. Two requirements sharing a seq would share an entry too, but their answers already go to the same field today, because the field is found by seq alone.

Failures keep their present meaning. onError is empty today and stays empty, so the field's options remain as they were. A failed newest lookup also remains the newest, which means a late answer to an older one is still dropped. That is right, because the older answer is for different text whether or not the newer request succeeded.

Then there is the view itself. The activity puts this fragment on the back stack, so its view can go away and be built again while the fragment object lives on. An answer to a lookup from the old view could then land in a new field with the same seq. I clear latestLookups in onDestroyView; with no entry, isLatestLookup returns false. I deliberately do not reset lookupCount, since otherwise a new lookup could receive the number of one still pending from the old view and the two would be confused again.

The callback is built as an argument of the request, so its number is registered before the request method is entered. Even a request that answers immediately from within the call therefore finds itself registered as the newest. The map is a plain HashMap without synchronisation; the callbacks set options on views, so they probably already arrive on the main thread, where the text changes happen as well, but that is worth confirming in PaymentUtils. The widening of the answered short to an int must stay, since the field is still looked up with it.

A test should hold back the answers and release them in reverse order: for "a" then "ab" on seq 3, the options for "ab" must survive, and for "x" then empty, the full list must survive. It should also check that a pending lookup for seq 3 still delivers after one is sent for seq 5, that a failure leaves the options untouched, and that an answer from before onDestroyView does not reach a rebuilt field. Nothing changes for the activity that hosts the fragment: the listener, the modes and the way the fragment is obtained are untouched.

@@ -3,8 +3,9 @@
  * while the user types. On save, all values go to the server for checking before the account is
  * handed on. The account comes from the PaymentObj's JSON; without it, an empty account named
  * after the PaymentObj is used and no fields appear. A server answer with options is matched back
- * to its field by requirement seq. The listener receives the account with the entered
- * requirements, the PaymentObj id (0 without one) and the mode.
+ * to its field by requirement seq, and only the answer to the newest lookup of that requirement
+ * counts. The listener receives the account with the entered requirements, the PaymentObj id
+ * (0 without one) and the mode.
  */
 package com.sellarel.jlimomapprototype.fragment.accounteditor;
 
@@ -73,6 +74,16 @@
      */
     private final List<AcctReqView> reqViews = new ArrayList<>();
     private TrButton saveButton;
+    /**
+     * The number of the newest options lookup per requirement seq. The server may answer lookups
+     * out of order, so an answer with any other number is out of date.
+     */
+    private final HashMap<Integer, Integer> latestLookups = new HashMap<>();
+    /**
+     * The number given to the last lookup, over all requirements. It is never reset, so that a
+     * lookup still pending from an earlier view cannot share its number with a new one.
+     */
+    private int lookupCount = 0;
 
     public static AccountEditorFragment getInstance(PaymentObj pObj, AccountEditorFragmentListener listener, AccountEditorFragmentMode mode) {
         AccountEditorFragment fragment = new AccountEditorFragment();
@@ -142,6 +153,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lookups still pending were made for the fields of this view. Without an entry their
+        // answers are dropped, also when the view has been built again by then.
+        latestLookups.clear();
+    }
+
     private Ws_Profile getProfile() {
         // The PaymentObj's own profile wins over the current one.
         return paymentObj != null && paymentObj.getProfile() != null ? paymentObj.getProfile() : AppState.getCurrentProfile(getContext(), false);
@@ -158,22 +177,50 @@
         return null;
     }
 
-    private final PaymentUtils.AcctAutocompleteOptionsBySearchTextCallback optionsCallback = new PaymentUtils.AcctAutocompleteOptionsBySearchTextCallback() {
-        @Override
-        public void onSuccess(short seq, String accountId, List<String> options) {
-            // Widened to int so it boxes to an Integer. Integer.equals is false for a boxed Short,
-            // even with the same number, such as 3.
-            AcctReqView reqView = findReqView((int) seq);
-            if (reqView != null) {
-                reqView.setAutocompleteOptionsToShow(options);
-            }
-        }
-
-        // A failed lookup leaves the field's options as they were.
-        @Override
-        public void onError(String errorMsg) {
-        }
-    };
+    /**
+     * Numbers a new lookup and makes it the newest one of its requirement. Lookups of other
+     * requirements are not affected.
+     */
+    private int startLookup(Integer seq) {
+        int lookupNo = ++lookupCount;
+        latestLookups.put(seq, lookupNo);
+        return lookupNo;
+    }
+
+    private boolean isLatestLookup(Integer seq, int lookupNo) {
+        Integer latest = latestLookups.get(seq);
+        // No entry means that the view the lookup was made for is gone.
+        return latest != null && latest == lookupNo;
+    }
+
+    /**
+     * Starts a lookup for the requirement and returns the callback for its answer. Each lookup
+     * needs its own callback, because the answer does not tell which search text it belongs to.
+     */
+    private PaymentUtils.AcctAutocompleteOptionsBySearchTextCallback newOptionsCallback(final Integer requestedSeq) {
+        final int lookupNo = startLookup(requestedSeq);
+        return new PaymentUtils.AcctAutocompleteOptionsBySearchTextCallback() {
+            @Override
+            public void onSuccess(short seq, String accountId, List<String> options) {
+                // The text has changed since this lookup, so its options no longer fit the field.
+                if (!isLatestLookup(requestedSeq, lookupNo)) {
+                    return;
+                }
+                // Widened to int so it boxes to an Integer. Integer.equals is false for a boxed
+                // Short, even with the same number, such as 3.
+                AcctReqView reqView = findReqView((int) seq);
+                if (reqView != null) {
+                    reqView.setAutocompleteOptionsToShow(options);
+                }
+            }
+
+            // A failed lookup leaves the field's options as they were. It stays the newest one, so
+            // a late answer to an older lookup is still dropped.
+            @Override
+            public void onError(String errorMsg) {
+            }
+        };
+    }
 
     private final ReqViewAutocompleteCallback autocompleteCallback = new ReqViewAutocompleteCallback() {
         @Override
@@ -181,15 +228,16 @@
             // No context means the fragment is detached, so the keystroke asks for nothing.
             if (getContext() == null) return;
             PaymentUtils.getAcctAutocompleteOptionsBySearchText(DeviceUtils.getDeviceId(getContext()), getProfile().getCustId(),
-                    account.getCompId(), account.getAccountDispId(), text, req.getSeq(), optionsCallback);
+                    account.getCompId(), account.getAccountDispId(), text, req.getSeq(), newOptionsCallback(req.getSeq()));
         }
 
         @Override
         public void onSearchFieldEmpty(Ws_AcctReq req) {
             if (getContext() == null) return;
             // An empty field asks for every option of its requirement instead of running a search.
+            // This counts as a lookup too, so a search still pending cannot narrow the list again.
             PaymentUtils.getAcctAutocompleteAllOptions(DeviceUtils.getDeviceId(getContext()), getProfile().getCustId(),
-                    account.getCompId(), account.getAccountDispId(), req.getSeq(), optionsCallback);
+                    account.getCompId(), account.getAccountDispId(), req.getSeq(), newOptionsCallback(req.getSeq()));
         }
     };
 
